When an attached file is streamed, the response always carries the whole file, even if the client asks for only part of it. Seeking in a long recording or resuming a broken download therefore starts again from the first byte. A streamed GET request for a single byte range should get just those bytes, with status 206 and a matching Content-Range. A range beyond the end of the file should get 416. Streamed responses should announce that ranges are accepted. Requests without a range, or with one that is malformed, multiple or conditional, still get the complete file with 200.

The streaming branch opens the file, takes the byte count from available(), and hands the stream to setContentStream with that count as the length. Once a stream is open, the status is set to 200. Nothing in that sequence looks at what the client asked for, so a request for a slice is answered exactly like a request for everything.

That matters because streaming is a path that callers choose on purpose: I know that XTBasicDirectAction takes this page and calls setWantContent(true) on it. With a redirect, whatever serves the target URL probably handles ranges by itself. With streaming, this component is the server, so the range has to be honoured here or not at all.

Take a 250000-byte file and a GET carrying the range bytes=100000-149999. Under the present lines i is 250000, which is not below 100000, so the stream goes out in 100000-byte chunks with a length of 250000 and status 200. The client wanted 50000 bytes from the middle and receives five times that, starting at byte zero.

With the new lines the same request yields a first byte of 100000 and a last byte of 149999. The stream is positioned at 100000, Content-Range becomes bytes 100000-149999/250000, and i drops to 50000. That is below the chunk limit, so it is sent with a buffer of 50000, and the status is 206.

I want the header parsing in a private method of its own, because the streaming branch is already deeply nested and the rules for a range are easier to read in one place. The method takes the file length and gives back one of three answers: null for the whole file, an empty array when the range covers no byte, or the first and last positions, both inclusive. A setter for the range would be the other route, in keeping with the flags, but the range belongs to the request, and every caller would have to parse it separately.

The suffix form needs its own handling, since bytes=-500 means the last 500 bytes and not a range starting at zero. For a 4000-byte file that gives a start of 3500 and an end of 3999, so 500 bytes are sent. If the suffix is longer than the file, the start is held at zero and the client gets every byte, still as a 206. An open range such as bytes=500- runs to the last byte, and an end past the file is pulled back to it.

A start at or beyond the file length cannot be satisfied. For the 4000-byte file, bytes=4000- asks for a byte just after the last one, because positions run from 0 to 3999. The response then gets 416 with a Content-Range of bytes */4000, which tells the client the real size. No content stream is handed over in that case, so I close the file there. The reference stays non-null, which keeps the later null check from turning the answer into a 404. A suffix of zero and any well-formed range on an empty file end up in the same place.

Anything the method does not understand falls back to the complete file. That covers another unit, several ranges separated by commas, a range with no digits on either side, and one whose end lies before its start. HTTP lets a server ignore a Range header, so this is a safe answer and also what such requests get today. Multiple ranges would need a multipart body, which is a lot of machinery for a case that media players and download resumption rarely depend on.

I also limit each number to eighteen digits in the pattern. Every number that passes then fits in a long, so Long.parseLong cannot throw, and the arithmetic stays in long until the result is known to lie inside the file. A longer number simply fails the match and leads to the whole file. The casts back to int are safe because both positions are then below a length that is itself an int.

Two request conditions switch ranges off altogether. Range is defined for GET, so other methods keep the plain response. If-Range asks for the partial answer only when a validator still matches, and the streaming lines I am working in compare no such validator. Sending a part without that comparison could let a client join pieces of two different files, so when that header is present the complete file is the right reply.

For moving to the first byte I prefer the position of the stream's channel over skip(). A call to skip() may advance by less than it was asked for, which would force a loop and a decision about what to do when it stalls. Changing the channel position of a FileInputStream moves the stream with it, so one call suffices. It can throw an IOException, and it sits inside the try block whose catch already closes the stream and logs. I position before touching the Content-Range header or the status, so a failed seek does not leave the response claiming to be partial.

The final status can no longer be a literal 200. I keep it in a local variable that starts at 200 beside the byte count, and only the two range outcomes change it. A local suits this better than a field: the component is reused between requests, and a field would need its own line in reset. Because an ordinary request never alters the variable, it still ends with 200, the same length and the same chunking. The one thing it gains is an Accept-Ranges header with the value bytes, so that clients learn they may ask for parts.

Two comments have to follow the code. The byte count from available() is now the size of the whole file and only becomes the content length when no range applies, and the chunk rule speaks of the bytes being sent. Because available() returns an int, the total in Content-Range has the same upper limit as the length sent today, and I leave that as it is. The class description should mention ranges as well.

A test should pin down the 206 case with its exact Content-Range and body bytes, the suffix form, an end beyond the file, and the 416 for a start equal to the length. It should also check that a request without a range, one with bytes=0-1,5-6 and one with If-Range each get every byte with 200. It still has to be checked that the deployed web server adaptor passes the Range header in and leaves 206 and 416 untouched on the way out, since that probably depends on the installation.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for a container's attached file, thumbnail or icon, either with a redirect to
- * its URL or by streaming the file itself. Callers set the container, language, editing context
+ * its URL or by streaming the file itself, whole or only the single byte range that the request
+ * asks for. Callers set the container, language, editing context
  * and flags through the setters. appendToResponse then picks the localized multimedia content for
  * the language, resolves a URL and a disk path, and sets the status and headers. reset puts the
  * per-request fields back to their defaults so the stateless instance can be reused, and disposes
@@ -294,6 +295,8 @@
 
 					FileInputStream inStream = null;
 					int i = 0;
+					// 206 when only a part is sent, 416 when the requested part does not exist.
+					int streamStatus = 200;
 
 					if (theFile != null) {
 						try {
@@ -333,7 +336,8 @@
 								}
 
 								try {
-									// available() gives the byte count used as the content length.
+									// available() gives the byte count of the whole file, which is
+									// the content length unless a byte range is sent.
 									i = inStream.available();
 									// A MIME type set by the caller is kept unless the extension
 									// is one of the five mapped below, which override it.
@@ -366,16 +370,36 @@
 															+ fileName + "\"",
 													"content-disposition");
 
-									// Chunk size is the file length capped at 100000 bytes; e.g. a
-									// 250000-byte file is sent in 100000-byte chunks, a 4000-byte
-									// file in one.
-									if (i < 100000) {
-										aResponse.setContentStream(inStream, i,
-												i); // big chunks!
+									aResponse.setHeader("bytes",
+											"Accept-Ranges");
+									int[] range = requestedByteRange(i);
+									if (range != null && range.length == 0) {
+										// Nothing to send: only the real size is reported.
+										streamStatus = 416;
+										aResponse.setHeader("bytes */" + i,
+												"Content-Range");
+										inStream.close();
 									} else {
-										aResponse.setContentStream(inStream,
-												100000, i); // big
-																	// chunks!
+										if (range != null) {
+											// Moving the channel moves the stream as well.
+											inStream.getChannel().position(
+													range[0]);
+											aResponse.setHeader("bytes "
+													+ range[0] + "-" + range[1]
+													+ "/" + i, "Content-Range");
+											i = range[1] - range[0] + 1;
+											streamStatus = 206;
+										}
+										// Chunk size is the number of bytes to send capped at
+										// 100000; e.g. 250000 bytes are sent in 100000-byte
+										// chunks, 4000 bytes in one.
+										if (i < 100000) {
+											aResponse.setContentStream(
+													inStream, i, i); // big chunks!
+										} else {
+											aResponse.setContentStream(
+													inStream, 100000, i); // big chunks!
+										}
 									}
 
 								} catch (IOException e) {
@@ -393,7 +417,7 @@
 					if (inStream == null) {
 						aResponse.setStatus(404);
 					} else {
-						aResponse.setStatus(200);
+						aResponse.setStatus(streamStatus);
 						aResponse.disableClientCaching();
 						aResponse.removeHeadersForKey("Cache-Control");
 						aResponse.removeHeadersForKey("pragma");
@@ -414,6 +438,49 @@
 		errorStrings = null;
 	}
 
+	/**
+	 * Reads the single byte range a GET request asks for, e.g. "bytes=0-499", "bytes=500-" or
+	 * "bytes=-500" for the last 500 bytes. The result holds the first and last position, both
+	 * inclusive. It is empty when the range covers no byte of the file, and null when the whole
+	 * file is to be sent: without a range, or with a malformed, multiple or conditional one.
+	 */
+	private int[] requestedByteRange(int fileLength) {
+		String header = context().request().headerForKey("range");
+		if (header == null || !"GET".equals(context().request().method())
+				|| context().request().headerForKey("if-range") != null) {
+			return null;
+		}
+		header = header.trim();
+		// Eighteen digits always fit in a long.
+		if (!header.matches("bytes=\\d{0,18}-\\d{0,18}")) {
+			return null;
+		}
+		int dash = header.indexOf('-');
+		String first = header.substring("bytes=".length(), dash);
+		String last = header.substring(dash + 1);
+		if (first.length() == 0 && last.length() == 0) {
+			return null;
+		}
+		long start;
+		long end = fileLength - 1L;
+		if (first.length() == 0) {
+			start = Math.max(0L, fileLength - Long.parseLong(last));
+		} else {
+			start = Long.parseLong(first);
+			if (last.length() > 0) {
+				long requestedEnd = Long.parseLong(last);
+				if (requestedEnd < start) {
+					return null;
+				}
+				end = Math.min(end, requestedEnd);
+			}
+		}
+		if (start >= fileLength) {
+			return new int[0];
+		}
+		return new int[] { (int) start, (int) end };
+	}
+
 	@Override
 	public XTContainer container() {
 		return container;
